When a ModuleScanner test fails, the report often says nothing useful. The XML checks use bare assertTrue calls on startsWith, contains and endsWith, so a wrong XML fails with an AssertionError that has no message and no actual text. A missing output file surfaces only as a NoSuchFileException. A failing call in the thirty-call connection loop throws without saying which call it was.

Every failure should state what was expected, what came out and where. The unknown-name case should also confirm that the regions file is empty, as its comment already says.

Several checks in this test class can only say "true was expected". The XML checks are the clearest case. In the first test, the start of the output, the GFF fragment and the closing tags are all tested with assertTrue(xml.startsWith(...)), assertTrue(xml.contains(...)) and assertTrue(xml.endsWith(...)). The third test does the same for the ZIC1 id. When one of these fails, JUnit prints a plain AssertionError with no message. Whoever reads the report then has to rerun the test under a debugger or add a print just to see what ModuleScanner returned. These are long, exact strings with tabs, newlines and dollar signs, so the difference is usually one character. That is exactly what a comparison view shows and a boolean hides.

For the start and the end of the XML I want a failure that shows both texts side by side. JUnit's assertEquals on strings already does that through ComparisonFailure. So I will compare the expected opening with the same number of leading characters of the actual XML, and the expected closing with the same number of trailing characters.

This is exactly as strict as before. If xml.startsWith(verwacht) holds, then xml.substring(0, verwacht.length()) equals verwacht. If the prefix equals verwacht, the XML does start with it. The Math.min keeps the substring legal when the XML is shorter than the expected opening. In that case the shorter text cannot equal verwacht, so the check still fails. The end check is the mirror image, with Math.max(0, ...) guarding the start index. No check becomes looser.

The contains check cannot be turned into a single equality. For that one I keep assertTrue but give it a message that prints both the missing fragment and the whole XML. The output of these sample rows is small enough that printing all of it is reasonable.

I put the three checks in small private static helpers, begintMet, bevat and eindigtMet. bevat is called in several places, and the tests stay readable. The alternative would be to assert the whole XML with one assertEquals. That would also give a comparison view, but it would pin down every down region and every ordering detail the test deliberately leaves open. It would tighten the test far beyond what it claims to check.

A concrete case is the error path, where scan returns "". Today, assertTrue(xml.startsWith("<ModuleScannerOutput>\n<FASTA>\n...")) fails with a bare AssertionError. With begintMet, substring(0, Math.min(len, 0)) is "", so assertEquals reports "begin van de XML" with the expected opening against an empty actual value. That tells at once that the scan produced nothing, rather than something slightly off.

A second case is a hit scored 8.5 instead of 8.0 in the GFF fragment. bevat would print the expected fragment followed by the full XML, and the wrong score can be read directly.

The second weakness is in lees. It reads with Files.readAllBytes on a path inside the temporary folder. If ModuleScanner did not write the file at all, the failure is a NoSuchFileException naming a long temporary path. It does not say that the scanner skipped the file. I will check f.isFile() first with a message naming the file and the folder. Existing callers still get the same string when the file is there.

The genes and regions comparisons in the third test, and the matrix-name comparisons in the second, get messages that say what is being compared. This matters most in namenWordenMatrixcodes. There the same lees("genes") and scan calls occur several times, so a bare expected/actual pair does not show whether the code run, the name run or the unknown-name run went wrong. The counting assertion in the third test also gets a message, because a bare "expected 1 but was 0" says nothing about why the region without an ENSG id mattered.

For the unknown-name case, the comment promises "lege bestanden", empty files. Yet only genes and mod.gff are asserted, while the regions file goes unchecked. The earlier scan in the same test wrote five regions to that same path. If the failing scan left regions untouched, stale content would remain and nobody would notice. I will add the missing assertEquals("", lees("regions")). Since genes and mod.gff are already empty in that case, the scanner probably truncates all three output files together. If it does not, the new check exposes a real gap that the comment already claims is closed. Each of the four empty checks gets a message naming its output, so it is clear which output kept stale data.

The connection test loops thirty times against an account limited to 10 connections. Its message "oproep " + i only applies when the count is wrong. The likelier failure is that a call past the tenth throws, because earlier calls still hold connections. In that case the exception propagates with a driver message and no call number. I will wrap the run call, catch Exception and rethrow an AssertionError. That error names the call number and the likely cause, and it carries the original exception as its cause so the stack trace is kept.

I store the result in a long so the following assertEquals("oproep " + i, 2, geteld) compares the same values as before, whether run returns an int or a long. Catching Exception compiles whatever run declares, since it covers runtime exceptions too. The test method still declares throws Exception for the other calls.

No checks are dropped. Every assertion compares the same values, the loop still makes thirty calls expecting 2 each time, and the only new check is the empty regions file. What a test should pin down stays the same: exact gene and region files, the GFF lines in best-first order, and XML that opens, contains and closes as before. Only the failure reports change.

@@ -43,7 +43,25 @@
     }
 
     private String lees(String naam) throws Exception {
-        return new String(Files.readAllBytes(new File(bestand(naam)).toPath()), "UTF-8");
+        File f = new File(bestand(naam));
+        // Without this check a missing file only shows up as a NoSuchFileException on a temporary path.
+        assertTrue("ModuleScanner schreef geen bestand " + naam + " in " + map.getRoot(), f.isFile());
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Faalt met verwacht en werkelijk begin naast elkaar als de XML niet zo opent. */
+    private static void begintMet(String verwacht, String xml) {
+        assertEquals("begin van de XML", verwacht, xml.substring(0, Math.min(verwacht.length(), xml.length())));
+    }
+
+    /** Faalt met het ontbrekende stuk en de volledige XML in de melding. */
+    private static void bevat(String verwacht, String xml) {
+        assertTrue("de XML bevat niet\n" + verwacht + "\nmaar is\n" + xml, xml.contains(verwacht));
+    }
+
+    /** Faalt met verwacht en werkelijk einde naast elkaar als de XML niet zo sluit. */
+    private static void eindigtMet(String verwacht, String xml) {
+        assertEquals("einde van de XML", verwacht, xml.substring(Math.max(0, xml.length() - verwacht.length())));
     }
 
     @Test
@@ -58,15 +76,15 @@
             + "chr2_ENSG00000000050_up\tModuleSearcher\tmisc_feature\t10\t19\t9.5\t+\t.\tid \"Mod101\";\n"
             + "chr2_ENSG00000000051_up\tModuleSearcher\tmisc_feature\t35\t44\t5.5\t+\t.\tid \"Mod103\";\n"
             + "chr2_ENSG00000000051_up\tModuleSearcher\tmisc_feature\t20\t29\t6.0\t-\t.\tid \"Mod101\";\n", lees("mod.gff"));
-        assertTrue(xml.startsWith("<ModuleScannerOutput>\n<FASTA>\n>chr2_ENSG00000000050_up\nTTTACGGTGTACCGCGCCATACTAGGGAAGCTCCCCGTGGTGGTCCGGCC\n"
-            + ">chr2_ENSG00000000050_down\n"));
-        assertTrue(xml.contains(">chr2_ENSG00000000051_up\n"));
+        begintMet("<ModuleScannerOutput>\n<FASTA>\n>chr2_ENSG00000000050_up\nTTTACGGTGTACCGCGCCATACTAGGGAAGCTCCCCGTGGTGGTCCGGCC\n"
+            + ">chr2_ENSG00000000050_down\n", xml);
+        bevat(">chr2_ENSG00000000051_up\n", xml);
         // The XML's GFF part names the same hits with source ModuleScanner and matrix names such
         // as V$SP1_01 instead of codes.
-        assertTrue(xml.contains("</FASTA>\n<GFF>\nchr2_ENSG00000000050_up\tModuleScanner\tmisc_feature\t30\t39\t8.0\t-\t.\tid \"ModV$SP1_01\";\n"
+        bevat("</FASTA>\n<GFF>\nchr2_ENSG00000000050_up\tModuleScanner\tmisc_feature\t30\t39\t8.0\t-\t.\tid \"ModV$SP1_01\";\n"
             + "chr2_ENSG00000000050_up\tModuleScanner\tmisc_feature\t10\t19\t9.5\t+\t.\tid \"ModV$AP1_Q2\";\n"
-            + "chr2_ENSG00000000050_down\tModuleScanner"));
-        assertTrue(xml.endsWith("id \"ModV$AP1_Q2\";\n</GFF>\n</ModuleScannerOutput>\n"));
+            + "chr2_ENSG00000000050_down\tModuleScanner", xml);
+        eindigtMet("id \"ModV$AP1_Q2\";\n</GFF>\n</ModuleScannerOutput>\n", xml);
     }
 
     @Test
@@ -75,26 +93,28 @@
         String genen = lees("genes");
         // Codes and matrix names must give identical XML and gene files; with cutoff 100 five
         // genes come out, best first.
-        assertEquals(metCodes, scan(new String[] {"V$AP1_Q2", "V$SP1_01"}, 100));
-        assertEquals(genen, lees("genes"));
+        assertEquals("XML met matrixnamen wijkt af van XML met codes", metCodes, scan(new String[] {"V$AP1_Q2", "V$SP1_01"}, 100));
+        assertEquals("genes met matrixnamen wijkt af van genes met codes", genen, lees("genes"));
         assertEquals("ENSG00000000050\nENSG00000000051\nENSG00000000003\nENSG00000000001\nENSG00000000052\n", genen);
         // een onbekende naam geeft de SQL-fout, een lege uitvoer en lege bestanden
-        assertEquals("", scan(new String[] {"V$AP1_Q2", "V$BESTAAT_NIET"}, 100));
-        assertEquals("", lees("genes"));
-        assertEquals("", lees("mod.gff"));
+        assertEquals("XML bij een onbekende matrixnaam", "", scan(new String[] {"V$AP1_Q2", "V$BESTAAT_NIET"}, 100));
+        assertEquals("genes bij een onbekende matrixnaam", "", lees("genes"));
+        assertEquals("mod.gff bij een onbekende matrixnaam", "", lees("mod.gff"));
+        assertEquals("regions bij een onbekende matrixnaam", "", lees("regions"));
     }
 
     @Test
     public void regioZonderEnsemblIdKomtVoluitInDeBestanden() throws Exception {
         String xml = scan(new String[] {"201", "203"}, 100);
         // A region name without an Ensembl gene id is written as it stands to both files.
-        assertEquals("chrX_region_12\n", lees("genes"));
-        assertEquals("chrX_region_12\n", lees("regions"));
-        assertTrue(xml.contains("id \"ModV$ZIC1_01\";\n"));
+        assertEquals("genes voor een regio zonder Ensembl-id", "chrX_region_12\n", lees("genes"));
+        assertEquals("regions voor een regio zonder Ensembl-id", "chrX_region_12\n", lees("regions"));
+        bevat("id \"ModV$ZIC1_01\";\n", xml);
         // run met een genlijst telt het gen ook als een regio zonder ENSG bij de besten staat
         GenLijst gl = new GenLijst();
         gl.add(new Gen("ENSG00000000001"));
-        assertEquals(1, new ModuleScanner().run(TestDatabank.URL, TestDatabank.USER, TestDatabank.PASSWORD, TestDatabank.PREFIX,
+        assertEquals("genen uit de genlijst bij de beste regio's, ook met een regio zonder ENSG", 1,
+            new ModuleScanner().run(TestDatabank.URL, TestDatabank.USER, TestDatabank.PASSWORD, TestDatabank.PREFIX,
             PWMKlassenTest.module(new String[] {"101", "201"}), gl));
     }
 
@@ -115,7 +135,14 @@
         for (int i = 0; i < 30; i++) {
             // Calls past the tenth succeed only if earlier calls no longer hold their connections;
             // each call counts 2 of the three genes.
-            assertEquals("oproep " + i, 2, ms.run(TestDatabank.URL, "modulescantest", "modulescantest", TestDatabank.PREFIX, mod, gl));
+            long geteld;
+            try {
+                geteld = ms.run(TestDatabank.URL, "modulescantest", "modulescantest", TestDatabank.PREFIX, mod, gl);
+            } catch (Exception e) {
+                // Name the call, so a connection left open by earlier calls is told apart from a wrong count.
+                throw new AssertionError("oproep " + i + " faalde; houden eerdere oproepen hun verbindingen nog vast? " + e, e);
+            }
+            assertEquals("oproep " + i, 2, geteld);
         }
     }
 }
